The package list of the emotion store can only grow. Once some pages are loaded, a screen has no way to start over from the first page, so packages that were added, renamed or withdrawn on the server stay wrong until the model is rebuilt. Let callers ask for a fresh load of the store. The packages already loaded should stay in place until the new first page arrives, and survive if that load fails. Afterwards, loading more continues from the second page, and late answers belonging to the replaced list must not reach it.

The model only knows how to move forward. getMoreStore builds a MoreStoreRequest from the version held by EmoticonVersionManager and the current mPageNo, and a successful answer is appended to mList, after which the page number advances. Nothing here goes back to page one, so a long-lived screen keeps whatever the server said when each page was first fetched. A pull to refresh, the obvious gesture for a store list, has nothing to call.

mList and mPageNo are public, so a caller could clear the one and set the other to 1 before calling getMoreStore. That is a poor substitute. It empties the screen before anything has come back, so a failed request leaves the user with nothing, and it puts the paging rules into the hands of whoever draws the list. It is also wrong whenever another page is still on its way, because all requests share the single mListener and an answer carries no trace here of the list it was meant for.

A concrete case shows it. Say page one gave A and B, page two gave C, and mPageNo is 3. A request for page three is in flight when the caller clears the list, sets mPageNo to 1 and asks again. Page three answers first with E: the list is E and mPageNo is 2. Then page one answers with D and A: the list is E, D, A and mPageNo is 3. The order is wrong, and the next call asks for page three, so page two is never fetched.

So the reload belongs inside the model, as a public reloadStore next to getMoreStore. It requests the first page and touches neither the list nor the page number when it is called. Only when a usable first page has been parsed does the model clear the list, put mPageNo back to the first page and let the existing append and advance do the rest. With the same example, the reload ends with D and A in the list and mPageNo at 2.

The answer has to know two things about its request: whether it was a reload, and which state of the list it belongs to. A shared listener cannot carry that, so I create a listener for each request and let it capture both. The constructor then only stores the refresh callback. I prefer this to a flag on the model saying a reload is running, because such a flag would be read by whichever answer came first, and a page three answer could then be mistaken for the new first page.

For the second part I keep a counter, mGeneration, that goes up each time a reload replaces the list. Every listener remembers the value at the time of its request, and an answer whose value no longer matches is ignored. In the example, if page three arrives after the reload has landed, it carries 0 while the model holds 1, and E is dropped. If it arrives before, E is appended, giving A, B, C, E with mPageNo at 4, and the reload then replaces all of it with D and A.

I considered raising the counter when the reload is requested. That would throw away pages still in flight even if the reload then fails, leaving the old list short of a page the user had asked for. Raising it at the moment of replacement means a failed reload changes nothing: the packages, the page number and any outstanding request for more carry on. It also covers a request for more that is sent while the reload is still pending, since that one too belongs to the list about to go.

Two reloads in quick succession are settled by the same rule. Whichever answers first replaces the list and raises the counter, and the other no longer matches, so the first page cannot appear twice. Outdated answers stay silent, failures included, because an error message about a list that is gone would only confuse. The screen is not left waiting, since the reload that made them outdated has already fired the refresh callback.

The check in onSuccess has to come before getData. The class comment says that parsing also updates the version and the manager's id-to-name map, so parsing first and discarding afterwards would still let an outdated page write old values there. An answer without usable packages still yields null and is reported as "data error", and the replacement sits behind the null test, so the old list survives. An empty first page is different: it counts as success, so the reload leaves an empty list, which is right if the store has nothing to offer.

I clear and refill the existing list and do not assign a new one. EmotionStorePresenter hands out getList directly, and the downloader test holds on to the returned list while calling getMoreStore, so a new instance would leave such holders looking at stale packages. The requirement that getList runs before the first successful answer stays as it is, but its comment speaks only of appending and needs to mention the clearing. The comment on mPageNo needs the reload case too.

For callers that never reload, the counter stays at 0, every answer matches, and getMoreStore sends the same version and page number as before. The reload sends the held version as well, with page one. I assume the server answers that with the full first page, as it probably does on a newly opened store, but this still has to be checked. The counter is a plain int, which relies on the callbacks probably arriving on one thread, just as the present unguarded list does.

Tests should pin the replacement in the same list instance with mPageNo at 2, a failed reload that leaves list and page number alone, and page three answering on either side of the reload. One more should confirm that a dropped answer leaves the version untouched and fires no callback.

@@ -5,6 +5,10 @@
  * version and the manager's id-to-name map. The page's packages are then appended to mList,
  * mPageNo advances and the refresh callback fires. A response with no data object or no packages
  * array is reported as "data error".
+ *
+ * reloadStore requests the first page again. The loaded packages stay until that page has been
+ * parsed and are then replaced by it. Answers to requests sent before the replacement are ignored
+ * when they arrive after it.
  */
 package app.core;
 
@@ -21,29 +25,53 @@
 public class EmotionPackageListModel {
     private RefreshCallback mRefreshListener;
     /**
-     * getList creates this list lazily, and onSuccess appends to it directly, so getList must have
-     * run before the first successful response arrives.
+     * getList creates this list lazily, and onSuccess changes it directly, so getList must have
+     * run before the first successful response arrives. A reload clears and refills this same
+     * instance, so holders of the list see the new packages.
      */
     public List<TMEmotionPackageInfo> mList;
     /**
      * Next page to request, starting at 1; failures leave it unchanged so the same page is
-     * requested again.
+     * requested again. A successful reload sets it to the page after the first.
      */
-    public int mPageNo = 1;
+    public int mPageNo = FIRST_PAGE;
 
-    private RequestListener mListener;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Goes up each time a reload replaces the content of mList. A request remembers the value it
+     * was sent under, so its answer can be recognized as outdated.
+     */
+    private int mGeneration = 0;
 
     public EmotionPackageListModel(RefreshCallback listener) {
-        mListener = new RequestListener() {
+        mRefreshListener = listener;
+    }
+
+    private RequestListener createListener(final boolean reload) {
+        final int generation = mGeneration;
+        return new RequestListener() {
             @Override
             public void onError(int id, MtopResponse response, Object obj) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 notifyRequestFailed(response.getRetMsg());
             }
 
             @Override
             public void onSuccess(int id, MtopResponse response, MtopResult result, Object jsonObject) {
+                // Checked before parsing, because getData also updates the version manager.
+                if (generation != mGeneration) {
+                    return;
+                }
                 List<TMEmotionPackageInfo> list = getData(response.getDataJsonObject());
                 if (list != null) {
+                    if (reload) {
+                        mList.clear();
+                        mPageNo = FIRST_PAGE;
+                        mGeneration++;
+                    }
                     mList.addAll(list);
                     // The page number moves on even when the page was an empty array, because only
                     // a null list counts as a failure.
@@ -56,16 +84,29 @@
 
             @Override
             public void onSystemError(int id, MtopResponse response, Object jsonObject) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 notifyRequestFailed(response.getRetMsg());
             }
         };
-
-        mRefreshListener = listener;
     }
 
     public void getMoreStore() {
-        MoreStoreRequest request = new MoreStoreRequest(EmoticonVersionManager.getInstance().version, mPageNo);
-        request.sendRequest(mListener);
+        requestPage(mPageNo, false);
+    }
+
+    /**
+     * Loads the store again from the first page. The current packages and page number are kept
+     * until the new first page arrives, and stay as they are if the request fails.
+     */
+    public void reloadStore() {
+        requestPage(FIRST_PAGE, true);
+    }
+
+    private void requestPage(int pageNo, boolean reload) {
+        MoreStoreRequest request = new MoreStoreRequest(EmoticonVersionManager.getInstance().version, pageNo);
+        request.sendRequest(createListener(reload));
     }
 
     public void notifyRequestFailed(String msg) {
